The camera shake can hand back offsets that are not numbers. A strength that is NaN slips past the clamp, and a very large but finite tick count turns the sines into NaN even though only non-finite ticks are meant to be refused. Such offsets ignore the per-axis caps and go straight into the view's angles. We want finite offsets, within the caps, for every input: no shake for a NaN strength, and a finite result for any finite tick count. Ordinary shakes should look as they do now, and infinite strengths should still clamp.

The promise of `CameraShake.at` is that whatever comes in, each axis stays within its `MAX` value. Two kinds of input break that promise today, and both end the same way, with NaN in the returned `Offsets`. NaN is inside no cap, and once it is added to an angle it replaces the whole angle, so one bad value spoils more than the shake itself.

The first is the strength. It runs through `Math.max(0.0, Math.min(1.0, strength))`, which looks like it covers everything, but both functions return NaN when either argument is NaN. The next check, `level == 0.0`, is false for NaN, so the early return does not happen. With a strength of NaN and ticks of 7.5, `level` is NaN, `amount` is NaN, and yaw, pitch and roll all come out as NaN. The finite check beside it looks at `ticks` only.

The second is the tick count. `Double.isFinite(ticks)` rejects infinities and NaN, but a finite input does not guarantee a finite sine argument. Take strength 1 and ticks of 1e308. Seconds are 5e306, and the slow yaw sine has 7.3 times that, 3.65e307 cycles, which is still finite. Multiplying by `TWO_PI` gives about 2.3e308, past the largest double, so the argument is infinite and `Math.sin` returns NaN. Pitch overflows too, and roll does so through its fast sine at 9.7. No real clock gets there, so this half is about making the stated contract true, not about something a player would meet.

For the strength, I test for NaN before the clamp and return `Offsets.NONE`. I do not use `Double.isFinite` there, although it would match the ticks check, because an infinite strength already has a sensible answer: positive infinity clamps to 1 and negative infinity to 0. Rejecting both would change a result that is right today. No shake is the natural reading of a strength that is not a number, since there is no amount to scale by, and falling back to full strength would jolt the view for no reason.

For the ticks, the cure is to drop whole cycles before converting to radians. A sine repeats every cycle, so only the fraction matters, and `cycles % 1.0` is exact in Java and always lies strictly between -1 and 1. The multiplication by `TWO_PI` can then never overflow. The cycle count itself cannot overflow either, because ticks are divided by 20 first and the highest frequency is 14.3. At 1e308 ticks the count has no fractional part left, so every sine is taken at zero and the offsets are all zero, which is finite and harmless.

I considered wrapping the ticks once at the top instead. All the frequencies have a single decimal, so the whole pattern repeats every 200 ticks and `ticks % 200.0` would do. But that ties the wrap to the present frequencies: someone tuning 7.3 to 7.35 would get a jump every ten seconds with nothing pointing at the cause. Reducing each sine on its own holds for any frequency. A cap on the tick count, or replacing NaN in the finished offsets, would only hide the symptom.

Ordinary shakes stay as they are apart from possible rounding in the last digit. At strength 1 and 10 ticks, the yaw sines stand at 3.65 and 5.95 cycles. Today they are taken at those values times two pi; afterwards at 0.65 and 0.95 times two pi, which is the same pair of angles. Either way the wave is about -0.634 and the yaw about -1.014 degrees. Negative ticks also work, since the remainder keeps the sign and the angle stays equivalent.

The signatures do not move, so callers need no change. `FantasyClient` passes a product as the strength and adds its own roll to the shake's roll, so a NaN here would carry into that sum as well. The existing tests compare a strength of 9 with a strength of 1 and check that half strength gives a quarter of the roll; both still hold, because the clamp and the quadratic ramp are untouched.

A test should pin that a NaN strength gives `isNone()`, that infinite strength at 7.5 ticks equals strength 1, and that ticks of 1e308 and `Double.MAX_VALUE` of either sign give finite offsets within the caps. One ordinary value, such as the yaw at 10 ticks with a small tolerance, would guard the normal motion. The documentation should also state the finite guarantee, because today it mentions non-finite ticks and says nothing about a NaN strength.

@@ -5,6 +5,9 @@
  *
  * <p>Each axis sums two sines of different frequencies and phase, so the axes do not move in
  * lockstep. The {@link #MAX_YAW}/{@link #MAX_PITCH}/{@link #MAX_ROLL} values cap each axis.
+ *
+ * <p>The offsets are added to the view's angles, so they are finite for every input. A NaN would
+ * escape the caps and spoil the whole angle it is added to.
  */
 public final class CameraShake {
 
@@ -26,22 +29,29 @@
     /**
      * The shake right now.
      *
-     * @param strength shake strength, clamped to {@code 0..1}
-     * @param ticks elapsed ticks, the phase of every sine
-     * @return the yaw, pitch and roll offsets to add to the view; none at zero strength or for
-     *     non-finite ticks
+     * @param strength shake strength, clamped to {@code 0..1}, infinities included; NaN counts as
+     *     no shake
+     * @param ticks elapsed ticks, the phase of every sine; any finite value is usable
+     * @return the yaw, pitch and roll offsets to add to the view, always finite; none at zero or
+     *     NaN strength or for non-finite ticks
      */
     public static Offsets at(final double strength, final double ticks) {
+        // Math.min and Math.max hand NaN on, so the clamp below would not stop it. An infinite
+        // strength may pass: the clamp takes it to 0 or 1.
+        if (Double.isNaN(strength) || !Double.isFinite(ticks)) {
+            return Offsets.NONE;
+        }
         // The clamp keeps a strength above 1 from shaking harder than the caps.
         final double level = Math.max(0.0, Math.min(1.0, strength));
-        if (level == 0.0 || !Double.isFinite(ticks)) {
+        if (level == 0.0) {
             return Offsets.NONE;
         }
         // Quadratic ramp, shared by every axis.
         final double amount = level * level;
         // At 20 ticks a second, the wave frequencies are in cycles per second.
         final double seconds = ticks / 20.0;
-        // Each wave stays within -1..1, so every axis stays within its MAX value.
+        // Each wave stays within -1..1 for any finite time, so every axis stays within its MAX
+        // value.
         return new Offsets(
                 (float) (MAX_YAW * amount * wave(seconds, 7.3, 11.9, 0.0)),
                 (float) (MAX_PITCH * amount * wave(seconds, 8.7, 14.3, 0.37)),
@@ -53,8 +63,19 @@
             final double phase) {
         // The weights 0.65 and 0.35 sum to 1, which bounds the wave to -1..1. The fast sine's
         // phase is scaled by 1.7 so the two sines of one axis do not start together.
-        return 0.65 * Math.sin(TWO_PI * (slow * seconds + phase))
-                + 0.35 * Math.sin(TWO_PI * (fast * seconds + phase * 1.7));
+        return 0.65 * sineOfCycles(slow * seconds + phase)
+                + 0.35 * sineOfCycles(fast * seconds + phase * 1.7);
+    }
+
+    /**
+     * The sine of an angle given in full cycles, finite for every finite angle.
+     *
+     * @param cycles the angle, where 1 is one full turn
+     */
+    private static double sineOfCycles(final double cycles) {
+        // Whole cycles do not change a sine. Dropping them first keeps the product with TWO_PI
+        // from overflowing to infinity, whose sine is NaN. The remainder itself is exact.
+        return Math.sin(TWO_PI * (cycles % 1.0));
     }
 
     /**
